The clock page of the lock screen writes its date line once, when the page is built, and never updates it. A lock screen left up across midnight, or through a time-zone or locale change, keeps showing a stale day. The shimmering unlock hint is started at build time and nothing ever stops it. Its duration and start delay are also set only after the animation has started.

The clock page should keep its date current while it is on screen. It should stop its hint animation and release anything it holds when it leaves the screen. The hint should run with its configured timing.

The adapter builds two pages, and the second one, built in initViewScreen, is what a user looks at most of the time on the lock screen. It carries a TextClock, a date line and a shimmering hint. The TextClock keeps its own time. The date line is different: it gets its text from a single call to Util.getDateTime("EEE, MMM dd") while the page is being set up, and nothing ever writes it again. The lock window is meant to stay up for long periods, so this is a real gap. A page built late on a Monday still reads Monday the next morning, while the clock above it shows the new time.

Take a concrete case. The page is built at 23:58 on a Monday, 4 March, and shows "Mon, Mar 04". At 00:01 the TextClock reads 00:01 and the date line still reads "Mon, Mar 04". It stays that way until the page happens to be inflated again. A manual time change, a time-zone change or a locale switch goes unnoticed in the same way. The pattern has weekday and month names in it, so Util.getDateTime probably formats them with the default locale, and a locale change would also leave the page in the old language.

The shimmer has a related weakness. A Shimmer is created, start is called on the text view, and only then are setDuration(3000) and setStartDelay(1000) applied to it. The comment in that spot says this plainly. Settings made after start may never reach an animation that has already been set up, so the intended timing is not guaranteed. No reference to the Shimmer is kept either, so nothing can ever cancel it. The animation keeps going for as long as the view exists, whether it is on screen or not.

The fix needs something that notices the passage of days and something that knows when the page is actually shown. For the first, the platform broadcasts are the natural source. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the explicit cases. I also want ACTION_TIME_TICK, which arrives once a minute and only to receivers registered at runtime. It costs almost nothing, and it covers the midnight rollover without depending on DATE_CHANGED alone. Each tick just reformats the date, and I only set the text when it differs from what is already shown, so the view is not invalidated sixty times an hour for nothing.

The harder question is when to register and unregister. The adapter's own hooks suggest instantiateItem and destroyItem. But with only two pages and the pager's default offscreen limit, destroyItem is probably never called for either page while the lock screen is up. When the service tears the lock window down, nothing passes through destroyItem. A receiver registered in instantiateItem and removed in destroyItem would therefore outlive the window and stay registered on the service's context. The same holds for the service's lifecycle: the adapter is created by ServicePin as new AdapterPin(this, mWindow, this). I could add a release method for the service to call, but that only moves the problem into another class and depends on someone remembering to call it.

The view's own window attachment gives a better signal. A View.OnAttachStateChangeListener on the clock page's root fires when the page is added to an attached container or the window itself is attached. It fires again when the page is removed by destroyItem or the whole window goes away. Registration tied to those two callbacks cleans up after itself in every path, with no cooperation from the service. I add the listener in initViewScreen, before instantiateItem calls container.addView, so the attach callback cannot be missed.

I keep the receiver and the listener in one small private inner class. It holds the date view, the shimmer text view, the current Shimmer and a flag saying whether the receiver is registered. On attach it refreshes the date at once, registers for the five actions if it is not already registered, and starts the shimmer. On detach it unregisters and cancels the shimmer. The refresh on attach matters because a page can be built some time before it is first shown, or shown again after a detach. The flag guards against a double registration. It also lets detach skip unregisterReceiver when nothing was registered, because that call throws IllegalArgumentException for an unknown receiver. I still catch that exception and log it through UtilLogApps.log_e with TAG, as the rest of the class logs, so a teardown race cannot crash the service.

The shimmer moves into that binder. On attach, a new Shimmer is created and given setDuration(3000) and setStartDelay(1000), and then start is called, so the timing is in place before the animation exists. On detach, cancel is called and the reference is dropped. If attach fires while a shimmer is still animating, nothing new is started, so the text view never has two animators on it. The values 3000 and 1000 stay exactly as they are today. The only difference is that they are applied before start, and I rewrite the old comment about their order, because it would become false.

The date pattern is now used from two places, the first fill in initViewScreen and every refresh, so I lift "EEE, MMM dd" into a private constant. That keeps the two from drifting apart. The formatted value stays identical. The header comment of the class gains a sentence saying that the clock page keeps its date current and releases its receiver and animation when it leaves the window. destroyItem gets a short comment saying that removing the page view is what triggers that cleanup, so nobody later adds a second, conflicting teardown there.

I also considered the cheaper route of posting a delayed Runnable for the next midnight. It would miss manual time changes, time-zone and locale changes. It would need its own cancellation, and it would be sensitive to the device sleeping past the scheduled moment. The broadcasts already carry exactly the events I care about, so I use them.

The PIN page is left alone. Its vibrator, listener calls, button labels and the 700 ms delayed stopService behave as before. The constructor and getCount keep their signatures and results, so ServicePin's construction still compiles and gets the same two pages. No stored preference is touched: the unlock text is still read from SharedPreManager and still falls back to R.string.unlock_text when empty.

Edge cases worth naming: a page instantiated into a container that is not yet attached registers nothing until the window is attached, and a page removed before it was ever attached never registered anything. Repeated detach and attach cycles, for instance when the window is removed and re-added, register and unregister symmetrically. Callbacks arrive on the main thread, so setText from onReceive is safe.

Back to the example. With the binder in place, the page built at 23:58 on Monday still shows "Mon, Mar 04". The first TIME_TICK after midnight reformats to "Tue, Mar 05", finds it different and updates the line. The DATE_CHANGED broadcast, if it arrives, finds the text already current and leaves it alone.

A test should pin down that attaching the clock page registers exactly one receiver, and detaching unregisters it. Sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_TICK while attached should reformat the date when the day has moved. Removing the page through destroyItem, or detaching the window, should leave no receiver behind and no shimmer running. Two attach callbacks in a row should produce neither a second registration nor a second shimmer.

@@ -4,12 +4,16 @@
  * it up and adds it to the container, and destroyItem removes it. The PIN pad compares entries
  * with the PIN stored in SharedPreManager. On a match it tells the listener and stops ServicePin
  * 700 ms later. Digit entry, wrong entries and button taps are passed to the listener and can
- * vibrate, depending on a stored preference.
+ * vibrate, depending on a stored preference. While the clock page is attached to a window it
+ * keeps its date line current across day, time, time-zone and locale changes and runs its
+ * shimmer; when it is detached it unregisters its receiver and cancels the shimmer.
  */
 package com.lanritor.wallpaper.lockscreen.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +42,11 @@
 public class AdapterPin extends PagerAdapter {
 
     public static final String TAG = AdapterPin.class.getSimpleName();
+    /**
+     * Pattern of the date line on the clock page, shared by the first fill and every refresh so
+     * the two always agree.
+     */
+    private static final String DATE_PATTERN = "EEE, MMM dd";
     private Context context;
 
     private LayoutInflater layoutInflate;
@@ -89,6 +98,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removing the page detaches it from the window, which is what releases the clock page's
+        // receiver and shimmer, so no separate teardown is needed here.
         container.removeView((View) object);
     }
 
@@ -99,7 +110,9 @@
         ShimmerTextView shimmerTv = (ShimmerTextView) view.findViewById(R.id.shimmer_tv);
 
 
-        txtDate.setText(Util.getDateTime("EEE, MMM dd"));
+        // The date is filled in now so the page is complete before it is first shown, and kept
+        // current afterwards by the binder attached below.
+        refreshDate(txtDate);
         // Shimmer
         String textLock = SharedPreManager.getSharedPre(context).getunlockText();
         // TextUtils.isEmpty treats both null and "" as missing, and in either case the hint falls
@@ -112,11 +125,21 @@
 
         tcLock.setTypeface(ApplicationMethor.getFontTextView(context, "lightfont.otf"));
         shimmerTv.setTypeface(ApplicationMethor.getFontTextView(context, "ios_font.ttf"));
-        // The shimmer gets a 3000 ms duration and a 1000 ms start delay, set on the same Shimmer
-        // object after start is called.
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(shimmerTv);
-        shimmer.setDuration(3000).setStartDelay(1000);
+        // The shimmer and the date receiver follow the page's window attachment: both start when
+        // the page is attached and are released when it is detached, including when the whole
+        // lock window is removed without destroyItem being called.
+        view.addOnAttachStateChangeListener(new ClockPageBinder(txtDate, shimmerTv));
+    }
+
+    /**
+     * Writes the current date into the clock page's date line, leaving the view untouched when
+     * the text is already current.
+     */
+    private void refreshDate(TypefaceTextView txtDate) {
+        CharSequence date = Util.getDateTime(DATE_PATTERN);
+        if (!TextUtils.equals(txtDate.getText(), date)) {
+            txtDate.setText(date);
+        }
     }
 
     private void initViewPin(View view) {
@@ -199,4 +222,76 @@
             }
         });
     }
+
+    /**
+     * Keeps the clock page's date current while the page is on screen and runs its shimmer only
+     * then. Registration follows the page's window attachment, so nothing stays registered once
+     * the page or the lock window goes away.
+     */
+    private class ClockPageBinder extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final TypefaceTextView txtDate;
+        private final ShimmerTextView shimmerTv;
+        private Shimmer shimmer;
+        private boolean registered;
+
+        ClockPageBinder(TypefaceTextView txtDate, ShimmerTextView shimmerTv) {
+            this.txtDate = txtDate;
+            this.shimmerTv = shimmerTv;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDate(txtDate);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The page may have been built a while before it is shown, so bring the date up to
+            // date before anything else.
+            refreshDate(txtDate);
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+            startShimmer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    UtilLogApps.log_e(TAG, "date receiver already unregistered");
+                }
+                registered = false;
+            }
+            stopShimmer();
+        }
+
+        private void startShimmer() {
+            if (shimmer != null && shimmer.isAnimating()) {
+                return;
+            }
+            // The shimmer gets a 3000 ms duration and a 1000 ms start delay, set before start so
+            // the animation is created with them.
+            shimmer = new Shimmer();
+            shimmer.setDuration(3000).setStartDelay(1000);
+            shimmer.start(shimmerTv);
+        }
+
+        private void stopShimmer() {
+            if (shimmer != null) {
+                shimmer.cancel();
+                shimmer = null;
+            }
+        }
+    }
 }
